Asking the AppLovin plugin to show an interstitial or rewarded ad that is not ready, or was never created, does nothing and tells the host nothing. The host should hear that no ad is available so it can hide or refresh its offer instead of waiting.

Today showInterstitialAd returns early when mInterstitialAd is null or not ready. playRewardedAd only calls showAd when mRewardedVideoAd exists and is ready. The comments above both checks say plainly that no notification is sent. The host learns availability only from listener callbacks, and those send "available" 1 on load and 0 on failures, on interstitial dismissal and on rewarded completion. If the host's view of availability is stale, a show request can silently vanish. That happens if the ad expired, a load is still in flight, or the unit ID was empty so no ad object exists. A button tied to the last "available" 1 then stays live and does nothing when pressed.

The fix I want reuses the existing "content" message: on the channels "Interstitial@AppLovin" and "Rewarded@AppLovin", send "available" 0 whenever a show request cannot be served. A new action name would mean new handling on the host side. The host already treats "available" 0 on those channels as "nothing to show", so this stays within the current protocol and only adds one more moment when a known message is sent. I also considered triggering loadAd from the show path, but that mixes two behaviours. Reloading stays the host's decision, made through the existing load calls.

Both paths cover the null object and the not-ready object alike. For example, with an empty interstitial ID, showInterstitialAd currently does nothing. With the change it sends {"action":"content","available":0} on "Interstitial@AppLovin" and then returns. When a rewarded ad is loaded and ready, playRewardedAd still just calls showAd and sends nothing extra. When it is not ready, it now sends {"action":"content","available":0} on "Rewarded@AppLovin". JSON building is wrapped in the same try/catch with printStackTrace used throughout the listeners. Both comments that claim nothing is reported need to be reworded.

A test should pin down that a show or play call with no ready ad produces exactly one "available" 0 message on the right channel. It should also check that the ready path still emits no extra message before the SDK callbacks.

@@ -317,9 +317,17 @@
 	
 	@Override
 	public void showInterstitialAd() {
-		// Showing is skipped when nothing has been created or the ad is not ready yet, and no
-		// notification is sent in that case.
+		// Showing is skipped when nothing has been created or the ad is not ready yet; the host
+		// then hears available 0 so it can stop offering the ad.
 		if ( mInterstitialAd == null || ! mInterstitialAd.isReady() ) {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put( "action", "content" );
+				jsonObject.put( "available", 0 );
+				ZalreNixActivity.getInstance().sendNativeNotify( "Interstitial@AppLovin", jsonObject.toString() );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
 			return;
 		}
 		mInterstitialAd.showAd();
@@ -481,10 +489,19 @@
 	
 	@Override
 	public void playRewardedAd(){
-		// As with the interstitial, nothing happens and nothing is reported unless a created ad is
-		// ready.
+		// As with the interstitial, a missing or unready ad is not shown and the host hears
+		// available 0 instead.
 		if(mRewardedVideoAd != null && mRewardedVideoAd.isReady() ){
 			mRewardedVideoAd.showAd();
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put( "action", "content" );
+				jsonObject.put( "available", 0 );
+				ZalreNixActivity.getInstance().sendNativeNotify( "Rewarded@AppLovin", jsonObject.toString() );
+			} catch ( Exception e ) {
+				e.printStackTrace();
+			}
 		}
 	}
 
